The tab strip's number of day tabs is fixed when the adapter is created. If a plan's length changes while the screen is open, the only option is to build a new adapter. That resets the highlight to 准备 and loses whatever tab the user was on.

The strip should accept a new day count in place. The 准备 and 完成 framing must stay correct, and the selection should follow the change sensibly: a selected 完成 tab stays on 完成, and a selected day that no longer exists falls back to the nearest remaining tab. Callers also need to read the current day count and the selected position back.

Today the adapter takes the number of day tabs in its constructor and stores it in `itemCount`. `getItemCount` adds the two framing tabs to that number. `onBindViewHolder` labels position 0 as 准备, the last position as 完成, and everything between as 第N天. No method touches `itemCount` after construction.

Apart from the listener, the only thing callers can change later is the selection, through `setSelectedPosition`, which stores the index and rebinds everything. The fragment that uses this strip builds it with `new TabRecyclerViewAdapterV2(planDays)`. If the number of plan days changes, it probably has to throw the adapter away and make a new one. A new adapter starts with `selectedIndex` at 0, so the user is sent back to 准备 no matter where they were.

What is missing is a way to change the day count on the existing adapter that keeps the framing intact and carries the selection over. Two read-back methods also belong here, one for the day count and one for the selected position. Without them a caller that wants to resize has to keep its own parallel copy of both, which can drift from what the adapter actually highlights.

The interesting part is the selection, because one position shifts meaning when the count changes. Position 0 is always 准备, and day positions equal their day numbers, so a selected day keeps its meaning as long as that day still exists. The 完成 tab is different. It sits at `getItemCount() - 1`, so a resize moves it.

If the user had 完成 selected and the count changes, leaving `selectedIndex` alone would highlight no tab at all when shrinking. When growing, it would highlight a day tab that used to be 完成. So I need to remember whether the finish tab was selected before changing the count, and if so move the selection to the new finish position.

For a selected day that disappears because the count shrank, I clamp to the new count. The new count is exactly the position of the last remaining day, and it is 0 (准备) when no days remain. So `Math.min`-style clamping by comparing against `itemCount` covers both cases without a special branch.

Some examples with values. The strip starts with 5 days, giving 7 rows where 6 is 完成.
- Selection 6 (完成), count changed to 3: under the new lines the finish position becomes 4 and the selection moves to 4, which reads 完成.
- Selection 5 (第5天), count shrunk to 3: 5 is greater than 3, so the selection becomes 3 (第3天).
- Selection 2, count changed to 0: the selection goes to 0, 准备, and the strip shows only the two framing tabs.
- Growing from 3 days to 5 with 完成 (position 4) selected: the selection moves to 6 rather than staying on 4, which would now be 第4天.

Under the present code none of these is possible on the same adapter. The replacement adapter would show position 0 selected in every case.

A negative count makes no sense for a number of days, and it would make `getItemCount` smaller than the two framing tabs need. So the new setter treats a negative argument as 0. I leave the constructor alone, so whatever callers pass today behaves exactly as before. If the new count equals the current one, the setter returns without rebinding, to avoid a needless full refresh.

To keep "where is 完成" in one place, I add a small private helper that returns `getItemCount() - 1`. I use it both in the binding branch that picks the 完成 label and in the new setter. The binding behaviour is unchanged: the last position is still checked first, so the end tab is still 完成 for any count, including 0. I also update the field comment, which currently implies the count is fixed, so it mentions that the count can be changed later.

I considered fine-grained notifications (range inserted or removed) instead of `notifyDataSetChanged`. But a resize changes more than the inserted or removed rows. The old 完成 row becomes a day row, the new last row becomes 完成, and the highlight may move. Working all that out with range calls is easy to get wrong. `setSelectedPosition` already rebinds everything for a single highlight change, and a tab strip of a plan's length is small. So a full rebind is consistent with the file and clearly correct.

I also considered having the setter clamp out-of-range values passed to `setSelectedPosition`. That would change what existing callers get today, and the fragment already calls it with positions it computes itself. So `setSelectedPosition` stays as it is. The listener is also not invoked when a resize moves the selection; the resize comes from the caller, which already knows about it.

A test should pin down the resize cases on an adapter built with 5 days:
- Finish selected, then resized to 3: selected position 4, item count 5.
- Day 5 selected, then resized to 3: selected position 3.
- Any day selected, then resized to 0: selected position 0 and item count 2.
- Growing with finish selected moves the selection to the new last position.
- A negative count reports a day count of 0.
- Setting the same count leaves the selection untouched.

A binding check after a resize should confirm the last row is labelled 完成 and the rows in between are 第1天 through 第N天.

@@ -19,7 +19,8 @@
 public class TabRecyclerViewAdapterV2 extends RecyclerView.Adapter implements View.OnClickListener {
     private int selectedIndex = 0;
     /**
-     * Number of day tabs only; the two framing tabs are added in getItemCount.
+     * Number of day tabs only; the two framing tabs are added in getItemCount. It starts with the
+     * constructor value and can be changed later with setDayCount.
      */
     private int itemCount;
     private OnTabSelectListener listener;
@@ -58,7 +59,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder h = (Holder) holder;
         // The last position is checked first, so the end tab is always 完成 whatever the count.
-        if (position == getItemCount() - 1) {
+        if (position == getFinishPosition()) {
             h.title.setText("完成");
         } else if(position == 0){
             h.title.setText("准备");
@@ -105,5 +106,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected tab: 0 is 准备, 1 to the day count are the days, and the last
+     * position is 完成.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Number of day tabs, without the two framing tabs.
+     */
+    public int getDayCount() {
+        return itemCount;
+    }
+
+    /**
+     * Changes the number of day tabs after creation and rebinds all rows. The selection follows
+     * the change: a selected 完成 tab stays on the new 完成 tab, a selected day past the new count
+     * moves to the last remaining day (or to 准备 when no days remain), and any other selection is
+     * kept. A negative count is treated as 0.
+     */
+    public void setDayCount(int dayCount) {
+        int newCount = Math.max(dayCount, 0);
+        if (newCount == itemCount) {
+            return;
+        }
+        boolean finishSelected = selectedIndex == getFinishPosition();
+        itemCount = newCount;
+        if (finishSelected) {
+            selectedIndex = getFinishPosition();
+        } else if (selectedIndex > itemCount) {
+            selectedIndex = itemCount;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the 完成 tab, which always closes the strip.
+     */
+    private int getFinishPosition() {
+        return getItemCount() - 1;
+    }
+
 
 }
